The show path of the loading holder is harder to follow than it needs to be. One method resolves a missing style, checks the container through a chain of negated instanceof tests plus a separate ScrollView check, casts, and builds the overlay. The factory also declares a local that shadows the held `loading` field. Adding a supported container type means editing the middle of that chain. I want container validation, style resolution and instantiation each to sit in one clear place. Behaviour must stay exactly as it is: the same accepted containers, the same log messages, the same fallback style and the same DefaultLoading fallback.

Today `showClickable` does five jobs in a row. It returns early if an overlay is already held. It replaces a null `type` with `LoadingType.TRANSPARENT`. It rejects a null view or context. Then it validates the container with three negated instanceof tests joined by `&&` and, separately, an instanceof test for ScrollView. Only after all that does it cast to ViewGroup and call `create(type.loadingClass, viewGroup, text)`. The comment explaining the ScrollView quirk exists because the two container checks are awkward to read together: ScrollView passes the first check only because it extends FrameLayout.

The `create` method has its own untidiness. It declares a local `BaseLoading loading` that shadows the field of the same name. It assigns that local in both arms of a try/catch, then calls `init` and returns it. The shadowing is harmless, because the caller assigns the result to the field, but it means two different things called `loading` sit a few lines apart. Someone reading `create` quickly could think it writes the field directly.

What I want is for each decision to be stated once. The supported container types become a single constant array, `SUPPORTED_CONTAINERS`, holding FrameLayout, RelativeLayout and ConstraintLayout. A private static `isSupportedContainer(View)` checks membership with `Class.isInstance`, applies the ScrollView exclusion, and logs the same two messages as today. With that, `showClickable` reads as a short list of guards followed by one call that builds the overlay.

I also move the null-type fallback into `create`, which now takes the `LoadingType` itself instead of its `loadingClass`. Resolving the style is part of deciding what to build, so it belongs next to the instantiation. Reflective construction moves into its own static `instantiate`, which returns straight from the try and from the catch. That removes the shadowing local. `create` then only resolves, instantiates, calls `init` and returns, with its local named `created` so the field name is not reused.

I considered a smaller change that keeps the instanceof chain and just extracts it into a method. That would still leave the list of accepted types spread across a boolean expression. The array keeps it as data, with the exclusion stated once after it. I also thought about folding the ScrollView check into the loop as a "deny" list, but one explicit exclusion is clearer than a second array with one entry. A Set is unnecessary too, because the check is a linear isInstance scan over three classes either way.

The order of checks has to stay exactly the same, because which log line is printed depends on it. The membership test runs first and logs "container view should be FrameLayout". Only a view that passes it reaches the ScrollView test, which logs "container view should not be ScrollView". Moving the null-type fallback from before the view checks to inside `create` changes nothing anyone can observe. Replacing a null local with a constant has no side effects, and `create` is only reached after every guard has passed, just as the old assignment was only used there.

Take a LinearLayout passed as the container with type MEDIA. Today all three negated instanceof tests are true, so the first message is logged and the method returns with `loading` still null. Under the new lines, no entry of `SUPPORTED_CONTAINERS` matches, the same message is logged, `isSupportedContainer` returns false, and `showClickable` returns with `loading` null. For a ScrollView, `FrameLayout.class.isInstance` matches, so the scan succeeds, the ScrollView test fires, the second message is logged, and nothing is built, which is also what happens today.

Now take a FrameLayout with a null type and `interceptor` true. Today `type` becomes TRANSPARENT, the class is instantiated reflectively, `init` runs, the view is made clickable and `showLoading` is called. Under the new lines `create` resolves TRANSPARENT itself and `instantiate` does the same reflection. If the class cannot be instantiated, including when `loadingClass` is null and `newInstance` throws a NullPointerException, the catch still returns a DefaultLoading. The clickable and show steps after the call are untouched.

Nothing public changes shape. `show` and `showClickable` keep their signatures, and `create` was private. The video loader keeps calling `show(anchor, "", LoadingType.MEDIA)` and `hide()` as before. No imports are added or dropped: ConstraintLayout, FrameLayout and RelativeLayout are still referenced, now from the array, and ScrollView and Log are still used in the helper. The comments that described the container check move onto the helper. The javadoc for `type` gains a note that null falls back to TRANSPARENT, which documents what already happens.

A test of this behaviour should pin down several cases. A LinearLayout container leaves no overlay and logs the FrameLayout message. A ScrollView leaves no overlay and logs the ScrollView message. FrameLayout, RelativeLayout and ConstraintLayout containers each get an overlay. A null type builds the TRANSPARENT style's class. A second show while one is held is ignored until `hide`. With `interceptor` true, the overlay's view is clickable.

@@ -19,6 +19,13 @@
  */
 public class LoadingViewHolder {
 
+    /**
+     * 允许作为Loading容器的布局类型
+     */
+    private static final Class<?>[] SUPPORTED_CONTAINERS = {
+            FrameLayout.class, RelativeLayout.class, ConstraintLayout.class
+    };
+
     private BaseLoading loading;
 
     public LoadingViewHolder() {
@@ -34,7 +41,7 @@
      *
      * @param view        Loading显示容器
      * @param text        文字内容
-     * @param type        Loading样式Type
+     * @param type        Loading样式Type, null 时使用 TRANSPARENT
      * @param interceptor loading 点击事件拦截(不上传到其他页面)
      */
     public void showClickable(View view, String text, LoadingType type, boolean interceptor) {
@@ -43,26 +50,9 @@
         if (loading != null) {
             return;
         }
-        if (type == null) {
-            type = LoadingType.TRANSPARENT;
-        }
-
         if (view == null || view.getContext() == null) return;
-        // Only FrameLayout, RelativeLayout and ConstraintLayout containers pass this check.
-        // ScrollView extends FrameLayout, so it gets through here and is rejected by the next
-        // check.
-        if (!(view instanceof FrameLayout)
-                && !(view instanceof RelativeLayout)
-                && !(view instanceof ConstraintLayout)) {
-            Log.e("LoadingViewHolder", "container view should be FrameLayout");
-            return;
-        }
-        if (view instanceof ScrollView) {
-            Log.e("LoadingViewHolder", "container view should not be ScrollView");
-            return;
-        }
-        ViewGroup viewGroup = (ViewGroup) view;
-        loading = create(type.loadingClass, viewGroup, text);
+        if (!isSupportedContainer(view)) return;
+        loading = create(type, (ViewGroup) view, text);
         // 点击事件拦截,避免点击底下的空间
         if (interceptor) {
             // A clickable full-size overlay consumes touches, so views beneath it get no clicks
@@ -78,16 +68,43 @@
         loading = null;
     }
 
-    private BaseLoading create(Class<? extends BaseLoading> loadingClass, ViewGroup viewGroup, String text) {
-        BaseLoading loading;
+    /**
+     * Only FrameLayout, RelativeLayout and ConstraintLayout containers are accepted. ScrollView
+     * extends FrameLayout, so it matches the list and is rejected afterwards.
+     */
+    private static boolean isSupportedContainer(View view) {
+        boolean supported = false;
+        for (Class<?> containerClass : SUPPORTED_CONTAINERS) {
+            if (containerClass.isInstance(view)) {
+                supported = true;
+                break;
+            }
+        }
+        if (!supported) {
+            Log.e("LoadingViewHolder", "container view should be FrameLayout");
+            return false;
+        }
+        if (view instanceof ScrollView) {
+            Log.e("LoadingViewHolder", "container view should not be ScrollView");
+            return false;
+        }
+        return true;
+    }
+
+    private BaseLoading create(LoadingType type, ViewGroup viewGroup, String text) {
+        LoadingType resolved = type == null ? LoadingType.TRANSPARENT : type;
+        BaseLoading created = instantiate(resolved.loadingClass);
+        created.init(viewGroup, text);
+        return created;
+    }
+
+    private static BaseLoading instantiate(Class<? extends BaseLoading> loadingClass) {
         // newInstance needs an accessible no-argument constructor. Any reflection failure falls
         // back to DefaultLoading.
         try {
-            loading = loadingClass.newInstance();
+            return loadingClass.newInstance();
         } catch (Exception e) {
-            loading = new DefaultLoading();
+            return new DefaultLoading();
         }
-        loading.init(viewGroup, text);
-        return loading;
     }
 }
